A post can contradict itself about how many likes, comments or pictures it has. Each total is held apart from the list it describes, and the post reports the stored number even when the list already holds more entries. A post with two likes attached can therefore announce zero.

The reported total for likes, comments and pictures should never be lower than the number of entries the post is carrying. A total larger than the list must still be reported as it is, since the list may be only part of the whole. The separate likeUserCount and remarkCount values keep their present meaning.

The three total getters, getRemarkTotalCount, getPictureTotalCount and getLikeUserTotalCount, each hand back a stored int and nothing else. The lists beside them are filled separately, and the class comment openly says that a count may differ from the size of its list. If a total was never set, or was set before the list grew, the getter reports a number that the post's own data disproves.

This matters because the totals reach the user. The circle adapter turns getLikeUserTotalCount() into text and separately asks the same post for its like list, and the detail screen puts getRemarkTotalCount() into its line about the number of comments once it has found a non-null comment list. A low total therefore probably shows up right next to the entries that contradict it.

The two directions of disagreement are not equally wrong. A total above the list size is reasonable: the list may be one page of a longer set. A total below the list size cannot be right, because the entries are there to be counted. So I want a floor, not a replacement. Returning the list size outright would fix the low case and break the partial-list case, turning a genuine 40 into 3.

I apply the floor when the total is read, not in the setters. A setter only sees what is known at that moment, so the outcome would depend on whether the list or the total arrives first, and a list that is appended to in place would slip past it entirely. Code that fills the fields directly would slip past it too. Reading compares the two values as they stand, and the stored fields are left alone. The comparison is the same for all three pairs, so it belongs in one small private helper.

Take a post with two entries in likeUserData and likeUserTotalCount at 0. Today getLikeUserTotalCount() returns 0; with the floor it returns 2. Take another with three entries in remarkData and remarkTotalCount at 40. That returns 40 today and still returns 40, because three is not greater than 40.

A null list has no size to offer, so the stored number comes back untouched, including 5 with no list at all. An empty list gives a floor of zero, which only makes a difference if someone stored a negative total: -1 beside an empty list now reads as 0. Equal values give the same answer either way.

There is one consequence for callers that I have to check. A total that is set below the list size no longer reads back as the number passed in. Code that handles a new like or comment probably updates both the list and the total; if it adds the entry first and then stores the getter's result plus one, it can count that entry twice. With two entries and a stored 2, adding a third makes the getter return 3, and storing one more gives 4. Taking the total before touching the list avoids that. Likewise, removing a like has to take the entry out of the list, not just lower the number. If anything writes these objects out through their getters, it would also emit the raised total, so that needs a look as well.

Two comments stop being accurate and need rewording: the class description, which says nearly every method just reads or writes one field, and the note above getLikeUserCount, which says no method keeps any of these in step. likeUserCount and remarkCount stay plain values, because nothing ties them to a list as clearly as the totals are tied. Tests should pin a total below, equal to and above the list size for each of the three pairs, plus null and empty lists, and a list that grows after the total is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one post: its text, type code, author, pictures, video, topics, like and comment data,
- * hotel and location fields, an audit state and a local expand flag. Apart from hasFavort and
- * hasComment, every method just reads or writes one field. The lists and the separate count fields
- * are set independently, so a count may differ from the size of the list it sits beside.
+ * hotel and location fields, an audit state and a local expand flag. Apart from hasFavort,
+ * hasComment and the three total count getters, every method just reads or writes one field. The
+ * lists and the separate count fields are set independently, so a stored count may differ from the
+ * size of the list it sits beside; the total count getters make up for a stored total that is too
+ * low by never returning less than that size.
  */
 package com.jalriro.android.activity.friends.bean;
 
@@ -156,24 +158,46 @@
         isExpand = expand;
     }
 
+    /**
+     * The stored total, or the size of remarkData when that is larger. A total above the list size
+     * is returned as it is, since the list may hold only some of the comments.
+     */
     public int getRemarkTotalCount() {
-        return remarkTotalCount;
+        return atLeastSizeOf(remarkData, remarkTotalCount);
     }
 
     public void setRemarkTotalCount(int remarkTotalCount) {
         this.remarkTotalCount = remarkTotalCount;
     }
 
+    /**
+     * The stored total, or the size of pictureData when that is larger.
+     */
     public int getPictureTotalCount() {
-        return pictureTotalCount;
+        return atLeastSizeOf(pictureData, pictureTotalCount);
     }
 
     public void setPictureTotalCount(int pictureTotalCount) {
         this.pictureTotalCount = pictureTotalCount;
     }
 
+    /**
+     * Raises a total that is lower than the number of entries at hand; a null list leaves the
+     * total unchanged. Only the returned value is affected, never the stored field.
+     */
+    private static int atLeastSizeOf(List<?> data, int totalCount) {
+        if (data != null && data.size() > totalCount) {
+            return data.size();
+        }
+        return totalCount;
+    }
+
+    /**
+     * The stored total, or the size of likeUserData when that is larger. When adding a like, read
+     * this before changing the list, or the new entry is counted twice.
+     */
     public int getLikeUserTotalCount() {
-        return likeUserTotalCount;
+        return atLeastSizeOf(likeUserData, likeUserTotalCount);
     }
 
     public void setLikeUserTotalCount(int likeUserTotalCount) {
@@ -253,7 +277,8 @@
 
     /**
      * likeUserCount and remarkCount are separate from likeUserTotalCount, remarkTotalCount and the
-     * list sizes; no method keeps any of them in step.
+     * list sizes; both are returned exactly as set, without the lower bound that the total count
+     * getters take from the lists.
      */
     public int getLikeUserCount() {
         return likeUserCount;
